The Lottie screen leaves a 220.dp gap above the subtitle for as long as the composition is not there. With a bundled resource that gap is brief. With a slow source it lasts, and if the animation cannot be loaded at all it never goes away, and the caller has no way to react. Let callers supply their own content for that area through an optional `animationPlaceholder` slot, and let that content tell a load still in progress from one that has failed. The subtitle must not move, and screens that supply nothing must look as they do today.

The image slot reads `rememberLottieComposition(lottieAnimation)` through a `by` delegate, so all this code ever sees is a nullable composition. That value is null while loading is in progress, and it is also null after loading has failed. In both cases `LottieAnimation` receives null and draws nothing inside a `Box` that still takes up 220.dp. The user sees an empty area with a subtitle under it, and nothing says whether the animation is about to appear or never will.

The information needed is already at hand. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State` of the composition and also exposes `isFailure`. The present delegate throws that object away and keeps only the value. If I hold the result in a local first and then delegate `composition` to it, the existing read stays as it is and the failure flag becomes available next to it.

I want one slot, `animationPlaceholder`, which receives a `loadFailed` Boolean. Two separate slots, one for loading and one for failure, would also work, but they fill the same area under the same condition, a null composition, and many callers will want the same still picture in both. With one slot such a caller ignores the argument, and a caller who wants a progress indicator first and an icon later branches on it. I also considered a built-in spinner, but that would change every existing screen and flash briefly for animations that load quickly, so the choice belongs to the caller.

The slot goes inside the existing `Box`, with `BoxScope` as its receiver. The fixed height is what keeps the subtitle in place, so content put there is measured within the same 220.dp and cannot push the text down. The `Box` aligns its content to `TopStart`, which suits the animation but perhaps not a small indicator, and the `BoxScope` receiver lets the caller use `align` to centre it vertically. The `Box` sets no width of its own, so a placeholder that should be centred across a wider area has to ask for that width itself.

The position in the parameter list needs care. `bottomContent` is the last parameter, so a call may pass it as a trailing lambda, and a new parameter after it would silently capture that lambda. I therefore put the slot right after `animationSubtitle`, before `centerContent`. The cost is that a call passing `centerContent` purely by position would now hand it to the new slot. Such a call would also have to pass `priceText` and `brandText` by position, since they stand before the required `lottieAnimation`, so named arguments are probably the norm here, but call sites should still be checked for it.

Take `LottieCompositionSpec.Asset("missing.json")`, where no such asset exists. Today the composition is null during the attempt and null afterwards, and the area stays blank in both phases. With the slot supplied, it is called with `loadFailed` false during the attempt and with true once `isFailure` is set. For an asset that does load, the slot is called with false until the composition arrives, and then `LottieAnimation` replaces it and loops with `Int.MAX_VALUE` iterations as it does now.

If the caller passes nothing, the default slot is an empty lambda, so a null composition still leaves a blank `Box` of the same height. If the caller switches to a different spec, the result should start again from its loading state, so the placeholder comes back with false until the new composition is ready. I pass no retry callback, so a failure remains final for its spec, and true is a stable signal to draw an error picture on.

A Compose test should pin three cases: a spec that cannot load ends with the slot receiving true, a valid spec ends with the slot gone, and the subtitle has the same top position with and without a tall placeholder. The comments about the null value and about what the image slot holds have to mention the new content too, because they currently describe the animation as the only thing drawn there.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen by filling MiroTecBase's slots: the image slot gets a Lottie animation with a
- * subtitle below it, and the text field slot stays empty. The caller's centerContent and
+ * subtitle below it, and the text field slot stays empty. The caller's animationPlaceholder stands
+ * in for the animation while it loads or after it fails to load. The caller's centerContent and
  * bottomContent go to MiroTecBase's bottomContent and bottomSectionContent slots. isLoading drives
  * showCancelDialog, and priceText and brandText become the cancel dialog's title and content. The
  * parameters flow one way into the base layout, and onButtonClick and dispatch are handed over as
@@ -9,6 +10,7 @@
 package app.mirotec.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +30,11 @@
 /**
  * Same wrapper as MiroTecImage, but the image slot holds a looping Lottie animation with a
  * subtitle under it. Here buttonEnabled has no default, while the content slots default to empty.
+ *
+ * [animationPlaceholder] fills the animation's area as long as there is no composition to draw. Its
+ * loadFailed argument is false while the animation is still loading and true once loading has
+ * failed, so a caller can show a progress indicator first and a still picture after a failure. The
+ * area keeps its fixed height either way, and the subtitle does not move.
  */
 @Composable
 fun MiroTecLottie(
@@ -41,6 +48,8 @@
     brandText: String = "",
     lottieAnimation: LottieCompositionSpec,
     animationSubtitle: String,
+    // Stands before centerContent so that a trailing lambda still means bottomContent.
+    animationPlaceholder: (@Composable BoxScope.(loadFailed: Boolean) -> Unit) = {},
     centerContent: (@Composable ColumnScope.() -> Unit) = {},
     bottomContent: (@Composable ColumnScope.() -> Unit) = {},
 ) {
@@ -61,14 +70,21 @@
                 Box(modifier = Modifier.height(220.dp), contentAlignment = Alignment.TopStart) {
                     // rememberLottieComposition loads the spec asynchronously, and its value stays
                     // null until loading finishes. Reading it through the delegate recomposes this
-                    // block when the composition arrives, so LottieAnimation draws nothing until
-                    // then.
-                    val composition by rememberLottieComposition(lottieAnimation)
-                    // Int.MAX_VALUE keeps the animation looping indefinitely
-                    LottieAnimation(
-                        composition = composition,
-                        iterations = Int.MAX_VALUE,
-                    )
+                    // block when the composition arrives, so the placeholder gives way to the
+                    // animation then.
+                    val compositionResult = rememberLottieComposition(lottieAnimation)
+                    val composition by compositionResult
+                    if (composition == null) {
+                        // The value is null after a failed load as well, so only isFailure tells
+                        // a failure from a load that is still running.
+                        animationPlaceholder(compositionResult.isFailure)
+                    } else {
+                        // Int.MAX_VALUE keeps the animation looping indefinitely
+                        LottieAnimation(
+                            composition = composition,
+                            iterations = Int.MAX_VALUE,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
